ActionHandler takes a plain Object and an int that picks the branch, and nothing checks that the two belong together. Pair the wrong target with an id and the handler is built without complaint; the ClassCastException comes only when the callback runs, far from the line that made the mistake. A wrong pairing should fail with ClassCastException where the handler is constructed, with a message giving the id, the type it needs and the type it got. Correct pairings, ids outside the numbered cases and null targets must keep working as they do now.

The constructor that takes an Object and an int copies both into fields, sets response to null and does nothing else. The int decides which branch invoke runs, and the Object is what that branch acts on, but the signature says nothing about how one constrains the other. The compiler therefore accepts any object with any number, and so does the constructor at run time. The class comment admits as much: target is cast only inside invoke, so a mismatch surfaces when the callback runs and not when it is built.

That delay is the real cost. A callback is made in one place and called in another, often by a library or by a UI event, so the stack trace of the failed cast probably shows the caller of invoke and not the line that chose the wrong id. If the callback waits on a rare event, the mistake may also stay unnoticed for a long time. The information needed to detect it, the id and the target, is complete the moment the constructor is entered.

Take a String passed with id 9. Today the constructor stores both and returns. Nothing happens until invoke reaches the default branch, where the cast to Job in front of cancel(null) throws ClassCastException. With the check in place the constructor itself throws, and the message reads "ActionHandler id 9 needs a target of type kotlinx.coroutines.Job but got java.lang.String". The kind of exception is the same; the moment and the place are different, and the text now carries the id.

A more likely slip is to swap view models, say a CountryPickerViewModel passed with id 0. The present constructor accepts that too, and the screen appears to work until the callback fires. Under the new lines id 0 maps to RecoverPasswordViewModel, the instance test fails, and construction stops with both class names in the message. The correct pairing, a CountryPickerViewModel with id 5, passes the test and leaves the fields exactly as they are set today. The screens I know of pass a country picker with 5 and a password recovery model with 0, so they are unaffected.

I want the expected types in one small lookup, targetTypeFor, which answers with a Class for each id, and a separate checkTarget that compares and throws. Keeping them apart means the table reads as a plain list of pairings, easy to hold against the casts in invoke, while the wording of the failure lives in one spot. Both are private and static, so they can run before any field is assigned and they add nothing to what other code can call.

The obvious alternative is a separate typed constructor or class per branch, so that the compiler catches the mistake. The second constructor already works that way: it takes an HttpClient and an HttpResponse and always sets id to 2. Doing the same for everything would mean touching every place that builds a handler with a number, and removing the general constructor would break them. A check at construction gives most of the benefit while every existing call still compiles, so I prefer it here.

I also considered throwing IllegalArgumentException, which is the more usual choice for a bad argument. But the class documents ClassCastException for precisely this mismatch, and anyone who relies on that type should keep seeing it. Keeping the type and changing only the timing is the smaller surprise. Calling Class.cast would throw the right type as well, but its message would lack the id, and the id is what tells the reader which half of the pair to correct.

Null needs a deliberate decision. A cast of null always succeeds in Java, so a null target is not a mismatch in the sense described here, and at least one branch may legitimately have nothing to act on. checkTarget therefore returns at once for null, and the branch that runs decides what a missing target means, as it does now. In the default branch, for instance, a null target still builds and still fails with NullPointerException at the call to cancel. Refusing null early would be a different change with a different risk.

The range of ids matters as well. The comment on the id field says that values 0 through 8 have their own case and that anything else, negative or larger, is treated as a Job. The lookup has to mirror that, so its default answers Job.class and it does not reject unknown numbers. A Job with id 9 or id -1 is still accepted. Since isInstance honours subtypes just as a cast does, a CompletableJob with id 9 also passes, whereas a plain Job with id 7 is refused because that entry asks for a CompletableJob.

The second constructor needs no check. Its parameter is already declared as HttpClient, which is the type the lookup lists for id 2, so the compiler guarantees the pairing. The general constructor can also be given id 2, and then the client type is verified but the response stays null, as today. I leave that alone: the request here is about the target matching the id, and turning a null response into a failure would alter what such a handler does now.

The weak point of this design is that the pairings now exist twice, once as casts in invoke and once in the lookup. If somebody adds a case to one and forgets the other, a valid target could be refused because the lookup falls back to Job. That at least fails loudly on the first construction. I put a short comment at the top of the switch and another in the default branch, so that whoever edits there is pointed to the lookup. The class comment and the field comments also have to change, since the statement about late failure stops being true.

A test should pin construction rather than invocation. A String with id 9 and with id -1 should throw ClassCastException from the constructor, and the message should contain the id and both type names. A Job with the same ids should build, and invoking it should cancel the job. A null target should build for a numbered id and for an unnumbered one. Finally, one matching and one mismatching target for each id from 0 to 8 would hold the lookup to the casts, although the view models may need some setup to be created in a test.

@@ -3,9 +3,10 @@
  * construction picks the branch that invoke runs and target holds the object that branch acts on.
  * Branches 0, 1, 5 and 6 write a string into a state flow of a view model. The other branches
  * receive a Throwable or a client builder and respond by raising a client event, adding an
- * interceptor, closing a body, disposing a handle, or cancelling or completing a job. target is
- * cast only inside invoke, so a mismatch between id and target type fails with ClassCastException
- * when the callback runs, not when it is built.
+ * interceptor, closing a body, disposing a handle, or cancelling or completing a job. The type of
+ * target is checked against id on construction, so a mismatch fails with ClassCastException where
+ * the callback is built, not later when it runs. A null target is not a mismatch: it is accepted
+ * on construction, and the branch that runs decides whether it can do without one.
  */
 package belnelin;
 
@@ -30,16 +31,26 @@
 public final class ActionHandler implements Function1 {
     /**
      * Values 0 through 8 have their own case. Any other value, negative or above 8, falls to the
-     * default branch, which treats target as a Job.
+     * default branch, which treats target as a Job. targetTypeFor falls back in the same way.
      */
     public final int id;
+    /**
+     * The object the chosen branch acts on. When it is not null, it is an instance of the type
+     * that targetTypeFor gives for id, so the cast in that branch cannot fail.
+     */
     public final Object target;
     /**
      * Only the two-argument constructor sets this; the (Object, int) constructor leaves it null.
      */
     private final io.ktor.client.statement.HttpResponse response;
 
+    /**
+     * Builds the callback that runs branch i on obj.
+     *
+     * @throws ClassCastException if obj is not null and is not of the type that branch i needs
+     */
     public ActionHandler(Object obj, int i) {
+        checkTarget(i, obj);
         this.id = i;
         this.target = obj;
         this.response = null;
@@ -47,6 +58,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Each branch casts target to the type that targetTypeFor lists for its id. A case that is
+        // added or changed here needs the matching entry there.
         switch (this.id) {
             case 0:
                 String str = (String) obj;
@@ -111,6 +124,8 @@
                 ((DisposableHandle) this.target).dispose();
                 return Unit.INSTANCE;
             default:
+                // Every id without a case of its own ends here, which is why targetTypeFor answers
+                // Job for all of them.
                 Throwable th4 = (Throwable) obj;
                 ((Job) this.target).cancel(null);
                 return Unit.INSTANCE;
@@ -125,4 +140,49 @@
         this.target = target;
         this.response = marker;
     }
+
+    /**
+     * Refuses a target that the branch for id could not cast. The exception type is the one the
+     * cast itself would raise; the message adds the id, so the wrong pairing can be read from it.
+     * A null target passes, just as a cast of null does.
+     */
+    private static void checkTarget(int id, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("ActionHandler id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts target to for the given id. Ids without a case of their own
+     * get Job, like the default branch of invoke.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return RecoverPasswordViewModel.class;
+            case 1:
+                return SubscriptionManagementViewModel.class;
+            case 2:
+                return io.ktor.client.HttpClient.class;
+            case 3:
+                return okhttp3.Interceptor.class;
+            case 4:
+                return okhttp3.ResponseBody.class;
+            case 5:
+                return CountryPickerViewModel.class;
+            case 6:
+                return CalmeNixViewModel.class;
+            case 7:
+                return CompletableJob.class;
+            case 8:
+                return DisposableHandle.class;
+            default:
+                return Job.class;
+        }
+    }
 }
